A synchronous result that arrives while its key has no registered callback is stored for later, but the key stays marked as launched. Once a callback is registered, another result for the same request code is then accepted as though it answered that same launch, so one launch can yield two results. Each launch should account for one synchronous result at most, whether that result is delivered at once or stored. A synchronous result whose key has no outstanding launch should be dropped in both cases, leaving any stored or pending result for the key as it was.

The kind 0 branch looks up the key for the request code and then takes one of two routes. With a callback present, it calls registry.launchedKeys.remove(key) and fires the callback only if that returns true. With no callback, it removes the key from pendingResults and puts the value into keyToResults. The second route never touches launchedKeys. The comment beside the callback says that removing the mark stops a second delivery, yet that protection covers only one of the two ways a result can be accepted.

The cause is that storing a value settles a launch just as much as delivering it does. The value in keyToResults is meant for later delivery, so the launch already has its answer. Leaving the mark in place says the opposite: that the key still waits for a result. The next run for the same request code believes the mark, and nothing in this branch can tell that the launch was already answered.

Take request code 7 mapped to the key "pick", with "pick" marked once in launchedKeys and no callback. A run with value "A" puts "A" under "pick" and leaves the mark. A callback is then registered, which probably hands over "A" at that point. A second run with value "B" finds the callback, gets true from the remove call and delivers "B" as well. With the mark taken on the first run, "A" is stored exactly as before, but the second run gets false from the remove call and drops "B".

The same input without a registration in between shows the other half. Today the second run finds no callback either, so "B" replaces "A" in keyToResults, and the answer to the launch is lost to a value that answers nothing. If the mark decides before either route is chosen, "A" stays where it is, and pendingResults is not touched by the second run. A second value that belongs to a real second launch still replaces the first, because that launch has set the mark again.

The smallest alternative is to add a bare remove call inside the storing route and ignore its return value. That closes the first sequence but not the second: a result with no launch behind it would still be stored, and would still overwrite a good one. It would also leave two separate places that must agree on what the mark means. I prefer to make the remove call part of the condition that guards both routes. The null check on the key comes first, so an unmapped request code still does nothing and never reaches launchedKeys.

With the mark taken up front, the check inside the callback route has to go. If it stayed, it would look for a mark that has just been cleared, and an ordinary delivery would be dropped. The callback can then be called directly. The order that matters is kept: the mark is cleared before onActivityResult runs, so a callback that launches the same key again sets a new mark, and this run does not wipe it. The description at the top of the class should also mention the drop, since it speaks only of delivering or parking.

One thing deserves a check outside this branch. Other registry code probably reads launchedKeys too, for instance when a key is unregistered or state is saved, and it will now see a stored result's key as no longer launched. I think that is the truthful state, but anything that uses the mark to protect a stored value needs a look. A synchronous result is probably posted only after its launch has set the mark, so ordinary launches should not lose anything.

Tests should pin down four cases for a mapped key. A marked key without a callback ends with the value stored and the mark gone. An unmarked key without a callback leaves both keyToResults and pendingResults as they were. A marked key with a callback fires it once, and a repeated run does not fire it again. A callback that marks the key again during its own call leaves that new mark standing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deferred work run against an activity result registry for one request code. Kind 0 delivers a
- * synchronous result value to its registered callback or parks it. Any other kind turns a
+ * synchronous result value to its registered callback or parks it, and either one uses up the
+ * launch of the key. A value whose key has no outstanding launch is dropped. Any other kind turns a
  * send-intent failure into a dispatched result intent. The kind byte picks the branch in run, and
  * the payload's runtime type must match that kind or the cast fails.
  */
@@ -27,20 +28,22 @@
          // A request code with no mapped key yields null, and the result is then dropped without
          // any further action.
          String key = (String)registry.rcToKey.get(requestCode);
-         if(key != null) {
+         // The launched mark is taken here, before choosing between delivery and parking, because
+         // both of them answer the launch. Without a mark there is no launch left to answer, so
+         // the value is dropped and whatever is already parked or pending for the key stays.
+         if(key != null && registry.launchedKeys.remove(key)) {
             CallbackAndContract entry = (CallbackAndContract)registry.keyToInfo.get(key);
             // With no registered callback, the value is stored in keyToResults for later delivery,
-            // replacing any earlier value, and the key leaves pendingResults.
+            // and the key leaves pendingResults. An earlier value is replaced, which can only
+            // happen here when the key was marked as launched for this value too.
             if((entry != null ? entry.callback : null) == null) {
                registry.pendingResults.remove(key);
                registry.keyToResults.put(key, value);
             } else {
                ActivityResultCallback callback = entry.callback;
-               // The callback fires only if the key was still marked as launched, and removing the
-               // mark stops a second delivery of the same result.
-               if(registry.launchedKeys.remove(key)) {
-                  callback.onActivityResult(value);
-               }
+               // The mark is already gone at this point, so a launch of the same key made from
+               // inside the callback sets a new mark that this run does not clear.
+               callback.onActivityResult(value);
             }
          }
          return;
